The preview tab handles an empty credit section differently from its other sections. When policy, guarantee or equipment data is absent, the list shows a clear "none" row. When credit_info is missing or empty, the credit section shows no header and no explanation, so a reader cannot tell whether credit was left out or failed to load. Empty credit should get its own "no credit information" row.

Today showData writes four sections in a fixed order. Three of them follow the same pattern. A have_ flag that is zero or absent produces a single row such as "担保信息:" with "无担保". Otherwise the list gets a header row and then the fields. Credit has no such flag. The code falls back to an empty JSONObject when credit_info is missing and adds the "信用信息:" header only when credit_info.length() != 0. It then calls addItemFromKeys for all fifteen credit fields in every case. If the server sends no credit data, the header never appears. Whatever addItemFromKeys does with a key that is not there, and it probably shows nothing or a blank value, the reader gets no statement that credit is empty. The section just vanishes between policy and guarantee.

The cause is that the length check only guards the header and not the rest of the section. The code already has the idea that "no keys" stands in for a missing flag, so I keep length() as the switch. I do not invent a have_credit flag, because the server does not send one, and depending on a new response field would change the protocol. The fix mirrors the other three sections. An empty object gives one row, "信用信息:" with "无信用信息", passed through addItem with the same true argument the other "none" rows use. A non-empty object gives the header followed by the fifteen addItemFromKeys calls, which move into the else branch unchanged and in the same order. This also means the field rows are no longer attempted against an empty object, and that is consistent with how policy, guarantee and equipment behave when their flags are zero.

Take two examples. If credit_info is absent, the present code adds no credit header and runs fifteen lookups on an empty object. The new code adds exactly one row, "信用信息:" / "无信用信息", and makes no lookups. If credit_info is {"bank_name":"x","maximum":5}, length() is 2. Both versions add the "信用信息:" header and then try all fifteen fields, so this case is unchanged. A credit_info that is present but has the JSON type of something other than an object makes optJSONObject return null. It is treated as empty and now also shows the "none" row.

Nothing else moves. The policy section before credit and the guarantee and equipment sections after it are untouched, and so is the overall order. The class comment at the top says credit depends on whether its object has any keys. That stays true, but I extend it to say that empty credit now yields a single "none" row. I also rewrite the inline comment above the credit block, because its claim that the field rows are attempted in every case would become false.

A test should feed showData three shapes of data: no credit_info, an empty credit_info object, and one with two keys. It should check that the first two yield exactly one credit row with "无信用信息", and that the third yields the header followed by the field rows, with the guarantee section still following directly after.

@@ -4,7 +4,8 @@
  * binds the list and button, sets isPrepared and calls lazyLoad. lazyLoad requests OTHER_TYPE only
  * when the tab is both prepared and visible. showData clears the list and writes four sections in
  * a fixed order: policy, credit, guarantee, then equipment. Policy, guarantee and equipment are
- * switched by have_ flags, while credit depends on whether its object has any keys.
+ * switched by have_ flags, while credit depends on whether its object has any keys: an empty or
+ * missing credit_info gives a single "no credit" row, like the other sections.
  */
 package com.calrolio.ui.requirementbook.previews;
 
@@ -84,29 +85,33 @@
 			addItemFromKeys(itemsLayout,"投保人:", policy_info, "policy_applicant");
 			addItemFromKeys(itemsLayout,"保险公司:", policy_info, "policy_company");
 		}
-		// Credit has no have_ flag. The header row appears only when credit_info has at least one
-		// key, for example two keys make length() equal 2, while the field rows below are
-		// attempted in every case.
+		// Credit has no have_ flag, so an empty or missing credit_info stands in for one. With no
+		// keys a single "no credit" row is shown, matching the other sections; with at least one
+		// key, for example two keys make length() equal 2, a header row is followed by the fields.
 		JSONObject credit_info = data.optJSONObject("credit_info");
 		if(credit_info == null)
 			credit_info = new JSONObject();
-		if(credit_info.length() != 0)
+		if(credit_info.length() == 0)
+			addItem(itemsLayout,"信用信息:", "无信用信息", true);
+		else
+		{
 			addItem(itemsLayout,"信用信息:", "", true);
-		addItemFromKeys(itemsLayout,"个人信用情况:", credit_info, "personal_credit_info");
-		addItemFromKeys(itemsLayout,"逾期次数:", credit_info, "exceed_info");
-		addItemFromKeys(itemsLayout,"信用卡总额度:", credit_info, "credit_card_limit");
-		addItemFromKeys(itemsLayout,"单张信用卡最高额度:", credit_info, "maximum");
-		addItemFromKeys(itemsLayout,"信用卡总张数:", credit_info, "credit_card_num");
-		addItemFromKeys(itemsLayout,"发卡银行:", credit_info, "bank_name");
-		addItemFromKeys(itemsLayout,"信用卡已用额度:", credit_info, "quota_used");
-		addItemFromKeys(itemsLayout,"个人欠款情况:", credit_info, "personal_debt");
-		addItemFromKeys(itemsLayout,"个人欠款月均还款额:", credit_info, "monthly_average_payment");
-		addItemFromKeys(itemsLayout,"欠款余额(万元):", credit_info, "loan_outstanding_balance");
-		addItemFromKeys(itemsLayout,"企业信用情况:", credit_info, "enterprise_credit");
-		addItemFromKeys(itemsLayout,"企业逾期总次数:", credit_info, "enterprise_overdue_num");
-		addItemFromKeys(itemsLayout,"企业逾期最长时间(月):", credit_info, "enterprise_overdue_max_time");
-		addItemFromKeys(itemsLayout,"企业欠款情况:", credit_info, "enterprise_business_arrears");
-		addItemFromKeys(itemsLayout,"企业欠款余额:", credit_info, "enterprise_business_arrears_money");
+			addItemFromKeys(itemsLayout,"个人信用情况:", credit_info, "personal_credit_info");
+			addItemFromKeys(itemsLayout,"逾期次数:", credit_info, "exceed_info");
+			addItemFromKeys(itemsLayout,"信用卡总额度:", credit_info, "credit_card_limit");
+			addItemFromKeys(itemsLayout,"单张信用卡最高额度:", credit_info, "maximum");
+			addItemFromKeys(itemsLayout,"信用卡总张数:", credit_info, "credit_card_num");
+			addItemFromKeys(itemsLayout,"发卡银行:", credit_info, "bank_name");
+			addItemFromKeys(itemsLayout,"信用卡已用额度:", credit_info, "quota_used");
+			addItemFromKeys(itemsLayout,"个人欠款情况:", credit_info, "personal_debt");
+			addItemFromKeys(itemsLayout,"个人欠款月均还款额:", credit_info, "monthly_average_payment");
+			addItemFromKeys(itemsLayout,"欠款余额(万元):", credit_info, "loan_outstanding_balance");
+			addItemFromKeys(itemsLayout,"企业信用情况:", credit_info, "enterprise_credit");
+			addItemFromKeys(itemsLayout,"企业逾期总次数:", credit_info, "enterprise_overdue_num");
+			addItemFromKeys(itemsLayout,"企业逾期最长时间(月):", credit_info, "enterprise_overdue_max_time");
+			addItemFromKeys(itemsLayout,"企业欠款情况:", credit_info, "enterprise_business_arrears");
+			addItemFromKeys(itemsLayout,"企业欠款余额:", credit_info, "enterprise_business_arrears_money");
+		}
 		// A zero or absent have_guarantee gives a "no guarantee" row. Otherwise a header and the
 		// single guarantee_advantage field from guarantee_info are shown.
 		if(data.optInt("have_guarantee", 0) == 0)
